The prize round dialog can show out-of-date numbers. A grab or award message that arrives while WinMaotaiDialog is not resumed is thrown away, so someone who comes back to the dialog sees the old remaining count, progress and grab list until another message happens to arrive. Even while the dialog is in front, a grab updates the count and the progress but leaves the user's own odds as they were. The dialog should catch up as soon as it is resumed, and a grab should update the odds together with the other figures.

The whole body of onEvent sits inside a check of isResumed. When the dialog is resumed, a "normal_SendMaotaiGrab" message rewrites tv_moutai_num, calls updateProgress and sets the red dot, while a "normal_MaotaiGrabAward" message makes the two requests again. When the dialog is not resumed, neither branch runs and nothing records that a message came. The comment above the check says so itself: nothing refreshes until a later event.

That matters because this dialog exists to show a live round. The dialog is probably paused whenever another activity covers it, and rounds go on in the meantime. If the last grab or the award message falls into that gap, the user returns to a remaining count that is too high, or to a round that has already been decided, and nothing on the screen hints that it is old.

There is a second, related gap in the grab branch. The header observer draws three figures from MaotaiHelper: the remaining count, the odds in tvProbability, and the progress. The grab branch draws only the first and the third. The odds are computed from MaotaiHelper.myAward and MaotaiHelper.totalNum, and myAward probably moves when the user's own gift counts as a grab. That is exactly the moment when the user looks at the odds, and they stay unchanged until the next header result.

Take totalNum 80, maxNum 20 and myAward 1 as the state the dialog was last drawn from. It shows 60 remaining, odds of 1.25% and a progress of 25. Now a grab arrives that takes maxNum to 21 and myAward to 2. Under the present code a resumed dialog shows 59 remaining and a progress of 26, but the odds still read 1.25%. A paused dialog keeps 60, 1.25% and 25, and returning to it changes none of them.

With the new behaviour, the resumed dialog shows 59, 2.50% and 26 as soon as the message is handled. The paused dialog leaves its views alone at first and shows the same three values when it resumes. If an award message came during the pause as well, the header and the grab flow are also requested on resume, and their results go through the existing observers.

The simplest way to close the pause gap would be to drop the isResumed check and handle every message at once. I prefer to keep the check. It is deliberate, and without it each grab in a busy round would redraw views nobody is looking at, and each award message would send two requests for a screen that is out of sight. Another option is to request everything again on every resume, but that would send requests even when nothing happened, including a duplicate of the ones that init makes when the dialog first opens.

So I remember what is outstanding instead. Two booleans are enough, one for a grab and one for an award, because the messages carry nothing that needs replaying. The grab work reads the current values from MaotaiHelper, and the award work asks for the latest data. Ten grabs during a pause therefore need one redraw and two award messages need one reload, so a queue of events would only add bookkeeping.

I also want a single path for both situations. onEvent only marks what the message calls for and then, if the dialog is resumed, calls applyPendingEvents immediately. onResume calls the same function. A resumed dialog behaves as it does today apart from the odds, and a paused one does the same work later. Messages with any other text set neither flag, so they still have no effect here.

The figures get the same treatment. The count text is currently built twice, once in the header observer and once in the grab branch, and the two expressions produce the same string. Adding the odds to the grab branch by copying would duplicate a second block, and that duplication makes it easy for a figure to be missing in one of the two places, as the odds are now. I move the count, the odds and the progress call into updateMaotaiFigures and use it from both places. The texts, the "%.2f" format and the order of the three updates stay as they are in the observer.

Each flag is cleared just before its work starts, so a message that arrives afterwards marks it again and is not lost. The two checks are independent, not an else-if, because a grab and an award can both be outstanding after one pause. In that case the figures are redrawn from the numbers already held, and the two requests follow without the redraw having to wait for them. No locking is needed, since onEvent is delivered with ThreadMode.MAIN and onResume also runs on the main thread.

The red dot belongs to the grab work, so it moves along with it. After a grab it is still visible when EnvironmentConfig.MT_POINT is 1 and gone otherwise, and now that also happens on resume if the grab came during a pause. I do not touch the dot when no grab is outstanding, because the award page's dismiss callback can set it as well, and a plain resume has no new information that would justify overriding that result.

The flags are fields of the fragment, not of its view, so one of them can survive if the view is destroyed while the dialog is paused. When a new view is then resumed, the outstanding work runs once, next to the requests that init makes for that view. At worst this repeats two reads, and the figures still come from the current MaotaiHelper values, so I do not add a separate reset for it.

The constructor and its auid default do not change. That matters because HotPartyDialog builds the dialog with a single flag argument, and a test looks the dialog up by its class. Several comments do need mending, since the file header, the viewModel note, the init note and the red dot note all describe onEvent as the place where this work happens, or name only the count and the progress as redrawn after a grab.

A test should hold the dialog below the resumed state, change maxNum and myAward, post a grab message and check that the texts are unchanged, then resume and check 59 and 2.50% for the example above. A second case should post the same message while the dialog is resumed and expect the odds to move at once. For awards, two messages during one pause should lead to exactly one further pair of requests after resuming, and a pause without any message should lead to none.

@@ -4,9 +4,10 @@
  * grab records. init asks WinMaotaiViewModel for header and grab-flow data, and the LiveData
  * observers set up in createViewModelAndObserveLiveData fill the views when results arrive. The
  * counts and odds come from MaotaiHelper, not from the header bean. While its view exists the
- * dialog is registered on EventBus, so grab events redraw the count and progress in place and
- * award events request both data sets again. EnvironmentConfig.isShowWinMaoTao is true from init
- * until onDestroyView.
+ * dialog is registered on EventBus, so grab events redraw the count, odds and progress in place
+ * and award events request both data sets again. Events that arrive while the dialog is not
+ * resumed are caught up in onResume. EnvironmentConfig.isShowWinMaoTao is true from init until
+ * onDestroyView.
  */
 package com.galmeto.live.room.maotai.dialog
 
@@ -70,12 +71,20 @@
         MtSendGiftAdapter()
     }
     /**
-     * Scoped to this fragment, so both observers, onEvent and the award callback all reach the
-     * same instance and its LiveData.
+     * Scoped to this fragment, so both observers, applyPendingEvents and the award callback all
+     * reach the same instance and its LiveData.
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(WinMaotaiViewModel::class.java)
     }
+    /**
+     * True from the arrival of a grab message until the figures have been redrawn for it.
+     */
+    private var hasPendingGrab = false
+    /**
+     * True from the arrival of an award message until the header and grab list are requested again.
+     */
+    private var hasPendingAward = false
 
     init {
         applyCancelable(false) // 不可取消
@@ -127,23 +136,8 @@
                     mRobotoTypeFace
                 requireView().findViewById<TextView>(R.id.tv_mt_pre).text =
                     it.periodical.toString() + ""
-                // 剩余个数
-                var moutaiRest = MaotaiHelper.totalNum - MaotaiHelper.maxNum
-                requireView().findViewById<TextView>(R.id.tv_moutai_num).text =
-                    Html.fromHtml(
-                        "再集<font color='#FFFFFF'>$moutaiRest" + "个</font>干杯礼物送出53°飞天茅台酒一瓶",
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                // 概率
-                val probability = (divideSafely(
-                    MaotaiHelper.myAward.toFloat(),
-                    MaotaiHelper.totalNum.toFloat()
-                ) * 100)
-                val probabilityStr = String.format("%.2f", probability)
-                requireView().findViewById<TextView>(R.id.tvProbability).text =
-                    "我的提货概率：" + probabilityStr + "%"
-                // 设置进度百分比
-                updateProgress(MaotaiHelper.maxNum)
+                // 剩余个数、概率、进度
+                updateMaotaiFigures()
                 // 设置最近中奖人
                 if (it.lastLuckyUser != null) {
                     // The winner block is only written when lastLuckyUser is non-null; otherwise
@@ -200,7 +194,7 @@
 
     /**
      * init reads views through requireView, so it needs the inflated view; the same two requests
-     * are made again in onEvent when an award message arrives.
+     * are made again in applyPendingEvents after an award message.
      */
     override fun init() {
         // 设置显示的标记
@@ -218,8 +212,8 @@
         requireView().findViewById<LottieAnimationView>(R.id.lottieViewFire).setAnimation("maotai_fire.zip")
         requireView().findViewById<LottieAnimationView>(R.id.lottieViewFire).playAnimation()
         requireView().findViewById<TextView>(R.id.tv_empty).text = "\"干杯\"走起来！！"
-        // The red dot is only turned on here; onEvent and the award page's dismiss callback can
-        // also hide it.
+        // The red dot is only turned on here; applyPendingEvents and the award page's dismiss
+        // callback can also hide it.
         if (EnvironmentConfig.MT_POINT == 1) requireView().findViewById<ImageView>(R.id.ivMtPot).visibility =
             View.VISIBLE
         // 礼包
@@ -321,27 +315,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
-        // Events that arrive while the dialog is not resumed are dropped; nothing refreshes until
-        // a later event.
+        // Only marked here; while the dialog is not resumed the work waits for onResume.
+        when (messageEvent.getMessage()) {
+            "normal_SendMaotaiGrab" -> hasPendingGrab = true
+            "normal_MaotaiGrabAward" -> hasPendingAward = true
+        }
         if (isResumed) {
+            applyPendingEvents()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 补上不在前台时收到的事件
+        applyPendingEvents()
+    }
+
+    /**
+     * Does the outstanding work once, however many messages asked for it.
+     */
+    private fun applyPendingEvents() {
+        if (hasPendingGrab) {
+            hasPendingGrab = false
             // A grab message only redraws from MaotaiHelper's current numbers and makes no
             // request; the red dot follows MT_POINT both ways here.
-            if (messageEvent.getMessage() == "normal_SendMaotaiGrab") {
-                requireView().findViewById<TextView>(R.id.tv_moutai_num).text =
-                    Html.fromHtml(
-                        "再集<font color='#FFFFFF'>" + (MaotaiHelper.totalNum - MaotaiHelper.maxNum) + "个</font>干杯礼物送出53°飞天茅台酒一瓶",
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                updateProgress(MaotaiHelper.maxNum)
-                requireView().findViewById<ImageView>(R.id.ivMtPot).visibility =
-                    if (EnvironmentConfig.MT_POINT == 1) View.VISIBLE else View.GONE
-            } else if (messageEvent.getMessage() == "normal_MaotaiGrabAward") {
-                // An award message reloads the header and the grab list through the same LiveData
-                // observers.
-                viewModel.getMaotaiPageHeadInfo()
-                viewModel.getGrabFlow(1)
-            }
-        }
+            updateMaotaiFigures()
+            requireView().findViewById<ImageView>(R.id.ivMtPot).visibility =
+                if (EnvironmentConfig.MT_POINT == 1) View.VISIBLE else View.GONE
+        }
+        if (hasPendingAward) {
+            hasPendingAward = false
+            // An award message reloads the header and the grab list through the same LiveData
+            // observers.
+            viewModel.getMaotaiPageHeadInfo()
+            viewModel.getGrabFlow(1)
+        }
+    }
+
+    /**
+     * 根据MaotaiHelper的当前数据刷新剩余个数、概率和进度
+     */
+    private fun updateMaotaiFigures() {
+        // 剩余个数
+        val moutaiRest = MaotaiHelper.totalNum - MaotaiHelper.maxNum
+        requireView().findViewById<TextView>(R.id.tv_moutai_num).text =
+            Html.fromHtml(
+                "再集<font color='#FFFFFF'>$moutaiRest" + "个</font>干杯礼物送出53°飞天茅台酒一瓶",
+                Html.FROM_HTML_MODE_COMPACT
+            )
+        // 概率
+        val probability = (divideSafely(
+            MaotaiHelper.myAward.toFloat(),
+            MaotaiHelper.totalNum.toFloat()
+        ) * 100)
+        val probabilityStr = String.format("%.2f", probability)
+        requireView().findViewById<TextView>(R.id.tvProbability).text =
+            "我的提货概率：" + probabilityStr + "%"
+        // 设置进度百分比
+        updateProgress(MaotaiHelper.maxNum)
     }
 
     override fun onClick(v: View) {
